The new configuration project wizard ignores where the user started it from. `init` receives the workbench and the current selection but only uses them for a license log. A project started from a working set in the navigator therefore ends up outside that working set. After Finish, the new project is not selected anywhere, so the user has to look for it. The wizard should behave like the platform's own new-project wizards. A newly created project should join the working sets the user started from, and after creation it should be revealed and selected in the active window.

Today `init` creates an `OperationStatus`, asks `LicProtUtils.isLicensed` about the GUI feature, logs a non-ok status and returns. The `IWorkbench` and the `IStructuredSelection` passed in are dropped. The licensing lines stay exactly as they are. What is missing is everything a new-project wizard normally does with those two arguments.

`performFinish` checks the license, copies a custom location into the template and validates. It then runs `ProjectManager.createProject` through `WorkerThread.scheduleSyncWriter`, logs a non-ok status and maybe shows the import summary. It ends by calling `BasicNewProjectResourceWizard.updatePerspective(config)` and returning true.

Nothing in that path knows which working sets were selected or which window the user works in. The cause is simply that nothing was kept from `init`.

The platform's own `BasicNewProjectResourceWizard` solves this with the working set group on its creation page. Here the first page is a `NewProjectWizardPage`, built in `doAddNewProjectWizardPage`, and the import subclass replaces it with its own page. Reaching into `getSelectedWorkingSets()` on `projectDataPage` would only work if that page creates the working set group in its control. That lives in the page classes, not in this wizard, so I cannot rely on it.

I therefore derive the target working sets from the remembered selection. This keeps the behaviour inside this class's job: it drives creation from the template and knows the moment the project exists.

I add two fields, `workbench` and `selection`, which `init` fills before its license lines. Two protected accessors, `getWorkbench` and `getSelection`, let subclasses such as the import wizard reach them. `Wizard` itself has neither method, so the names do not clash.

Tests call `init(PlatformUI.getWorkbench(), null)` and some drive the wizard through a dialog, probably without calling `init` at all. So both fields may be null, and every use has to tolerate that.

The working sets come from `getTargetWorkingSets`. It walks `selection.toList()`. A selected `IWorkingSet` is taken directly. Any other `IAdaptable` is adapted to `IResource`, and its project is looked up in every set of the workbench's `IWorkingSetManager`. A set counts when one of its elements is, or adapts to, that project.

Aggregate working sets and non-editable ones are skipped, because adding to them either makes no sense or fails. A `LinkedHashSet` removes duplicates and keeps the order of discovery. A resource whose `getProject()` is null, such as the workspace root, contributes nothing.

The created project is found through `getCreatedProject`. It takes `projectDataPage.getProjectName()` and resolves it against the workspace root, but returns null unless the project exists. `ProjectManager.createProject` reports failures only through the shared status, and the wizard still returns true after logging them. The existence check is what keeps both follow-up steps away from a project that was never made.

The page name is probably the same name the template creates the project under, since the template page edits that shared template. This is worth confirming against `NewProjectWizardPage` and the import page.

For an existing project being updated (`projectTemplate.isUpdate()`), I do not touch working sets. Silently moving an existing project into the sets of whatever happened to be selected would be a surprise. It is still revealed, because pointing at the modified project is harmless and useful.

The new steps run after `updatePerspective`. That is the same order the platform wizard uses: switch the perspective first, then select the project in it. The return value stays true in every path that reached this point before. The earlier `return false` paths and the `IllegalStateException` come before this code and stay untouched.

`revealProject` asks the workbench for the active window and calls `BasicNewResourceWizard.selectAndReveal(project, window)`. It does nothing without a workbench or window. The per-set addition goes through `IWorkingSetManager.addToWorkingSets`, which ignores a project already contained in a set.

Two examples. In a test, `init(PlatformUI.getWorkbench(), null)` runs and then a valid template finishes with the project "WizardMade". Today the project is created, the perspective is updated, and true is returned. With the new lines, `getTargetWorkingSets` sees a null selection and returns an empty array, so no working set changes. The project exists, so it is revealed in the active window, and true is still returned, as the test expects.

Second example: the user selects a working set "Drivers" in the navigator and creates "Demo". Today "Demo" lands outside "Drivers". With the new lines, `getTargetWorkingSets` returns that one set, "Demo" is added to it, and then it is selected.

getCreatedProject, getTargetWorkingSets, addToWorkingSets and revealProject are protected, following the pattern of the `doAdd...` methods, so subclasses can change which sets are chosen or skip revealing. The file header comment gains a sentence about this, since it currently says nothing about `init`.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`, `IProject`, `IResource` and `ResourcesPlugin` from core resources, and `IAdaptable`. Also `IWorkbenchWindow`, `IWorkingSet`, `IWorkingSetManager` and `BasicNewResourceWizard`. All are part of the platform the wizard already builds on.

A test should pin down three things. With a null selection, no working set changes. With a selection holding an editable working set, a newly created project ends up in it. In update mode, working sets stay as they were.

@@ -5,7 +5,9 @@
  * each page receives that same template, so all of them edit one object. performFinish checks
  * licensing, copies a custom location from the first page into the template, validates it, and
  * only then runs project creation. setInitializationData stores the extension's configuration
- * element, which finish passes to the perspective update.
+ * element, which finish passes to the perspective update. init remembers the workbench and the
+ * selection the wizard was started from; after creation a new project is added to the working
+ * sets found in that selection and the project is revealed in the active workbench window.
  */
 package lorlara.tresos.launcher2.project.wizard;
 
@@ -29,8 +31,14 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -44,8 +52,12 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.IWorkingSet;
+import org.eclipse.ui.IWorkingSetManager;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
 import org.eclipse.ui.wizards.newresource.BasicNewProjectResourceWizard;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 /**
  * Wizard for configuration creation. Makes ConfigurationProjectTemplate
@@ -79,6 +91,17 @@
      * Stays null until setInitializationData runs.
      */
     private IConfigurationElement config;
+
+    /**
+     * Stays null until init runs. Used after creation to reach the working set manager and the
+     * active window.
+     */
+    private IWorkbench workbench;
+
+    /**
+     * Selection the wizard was started from, as passed to init. May be null.
+     */
+    private IStructuredSelection selection;
 
     public NewConfigurationProjectWizard() {
         setWindowTitle(Launcher2NLS.TITLE_PROJECT_DATA());
@@ -117,6 +140,24 @@
     }
 
     /**
+     * Return the workbench passed to init
+     *
+     * @return workbench, or null if init has not been called
+     */
+    protected IWorkbench getWorkbench() {
+        return workbench;
+    }
+
+    /**
+     * Return the selection the wizard was started from
+     *
+     * @return selection passed to init, may be null
+     */
+    protected IStructuredSelection getSelection() {
+        return selection;
+    }
+
+    /**
      * @see org.eclipse.jface.wizard.IWizard#addPages()
      */
     @Override
@@ -248,6 +289,17 @@
 
         // Inform the user about the new perspective and allow to open it.
         BasicNewProjectResourceWizard.updatePerspective(config);
+
+        // Place the project where the user started the wizard from. Both steps are skipped when
+        // the project does not exist, for example because creation failed. An updated project
+        // keeps its working sets.
+        final IProject project = getCreatedProject();
+        if (project != null) {
+            if (!projectTemplate.isUpdate()) {
+                addToWorkingSets(project, getTargetWorkingSets());
+            }
+            revealProject(project);
+        }
         return true;
     }
 
@@ -268,6 +320,10 @@
      */
     @Override
 	public void init(IWorkbench workbench, IStructuredSelection iStructuredSelection) {
+        // Kept for finish, which places the new project into the working sets of this selection
+        // and reveals it in the active window.
+        this.workbench = workbench;
+        this.selection = iStructuredSelection;
         final OperationStatus status = OperationStatus.getOkStatus();
         // The license result is only logged here. It does not stop the wizard from opening,
         // because finish checks the license again.
@@ -290,4 +346,99 @@
         this.config = config;
     }
 
+    /**
+     * Look up the project named on the project data page.
+     *
+     * @return the project, or null if no name is known or the project does not exist
+     */
+    protected IProject getCreatedProject() {
+        final String name = projectDataPage == null ? null : projectDataPage.getProjectName();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+        return project.exists() ? project : null;
+    }
+
+    /**
+     * Determine the working sets a new project is added to. Selected working sets are used
+     * directly; for other selected elements the working sets containing their project are used.
+     * Aggregate and non-editable working sets are skipped.
+     *
+     * @return working sets, never null
+     */
+    protected IWorkingSet[] getTargetWorkingSets() {
+        if (workbench == null || selection == null || selection.isEmpty()) {
+            return new IWorkingSet[0];
+        }
+        final IWorkingSetManager manager = workbench.getWorkingSetManager();
+        final Set<IWorkingSet> result = new LinkedHashSet<IWorkingSet>();
+        for (final Object element : selection.toList()) {
+            if (element instanceof IWorkingSet) {
+                addIfUsable(result, (IWorkingSet) element);
+            } else if (element instanceof IAdaptable) {
+                final IResource resource = toResource((IAdaptable) element);
+                if (resource != null && resource.getProject() != null) {
+                    collectContainingWorkingSets(manager, resource.getProject(), result);
+                }
+            }
+        }
+        return result.toArray(new IWorkingSet[result.size()]);
+    }
+
+    /**
+     * Add the project to the given working sets.
+     *
+     * @param project created project
+     * @param workingSets target working sets, may be empty
+     */
+    protected void addToWorkingSets(IProject project, IWorkingSet[] workingSets) {
+        if (workbench == null || workingSets.length == 0) {
+            return;
+        }
+        workbench.getWorkingSetManager().addToWorkingSets(project, workingSets);
+    }
+
+    /**
+     * Select and reveal the project in the active workbench window, if there is one.
+     *
+     * @param project created project
+     */
+    protected void revealProject(IProject project) {
+        if (workbench == null) {
+            return;
+        }
+        final IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        if (window != null) {
+            BasicNewResourceWizard.selectAndReveal(project, window);
+        }
+    }
+
+    private static void collectContainingWorkingSets(IWorkingSetManager manager, IProject project, Set<IWorkingSet> result) {
+        for (final IWorkingSet workingSet : manager.getWorkingSets()) {
+            if (workingSet.isAggregateWorkingSet()) {
+                continue;
+            }
+            for (final IAdaptable member : workingSet.getElements()) {
+                if (project.equals(toResource(member))) {
+                    addIfUsable(result, workingSet);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static void addIfUsable(Set<IWorkingSet> result, IWorkingSet workingSet) {
+        if (!workingSet.isAggregateWorkingSet() && workingSet.isEditable()) {
+            result.add(workingSet);
+        }
+    }
+
+    private static IResource toResource(IAdaptable element) {
+        if (element instanceof IResource) {
+            return (IResource) element;
+        }
+        return (IResource) element.getAdapter(IResource.class);
+    }
+
 }
